The comment menu gives its callers no say over three rows. Report is always left as it is, block shows on any comment by another user with a non-zero id, and delete never shows on another user's comment. A screen without blocking or reporting still offers both, and a post owner cannot be offered removal of someone else's comment. Let callers hide report, hide block, and offer delete on other people's comments. A caller that asks for none of this must see exactly the menu it sees today, including the copy row's background.

The menu already lets a caller switch rows through plain boolean properties: showSaveToNotes, showShareTo, showCopy and showDelete, all true by default and applied with setVisible while the views are bound. Report and block have no such property. Report gets a click listener and nothing more, and block is decided only by comparing commentUserId with the session's dataCenterId, plus a check for a user id of 0. Delete has a property, but the ownership check then overwrites whatever it set.

That leaves real gaps. One caller passes a fixed user id of -1, which presumably never equals a session id, so its menu takes the branch for other people's comments and offers block, and onBlock would receive -1. Whether that screen wants blocking is its own decision, but today it has no way to say no. In the other direction, a screen where the viewer owns the post might reasonably let them remove a stranger's comment, and the menu forces the delete row to GONE there.

I considered making showDelete mean what it says. It defaults to true, so honouring it on other people's comments would put a delete row in front of every user whose screen never touched the property. Honouring it only as a way to hide delete on one's own comments would also change the result for any caller that sets it to false today and still gets the row. Neither is acceptable as a side effect, so showDelete keeps its current weak role and the new permission gets its own property, showDeleteForOthers, which is false by default.

For the other two rows I follow the existing pattern with showReport and showBlock, both true by default. I prefer properties to extra chainable setters because that is how the other rows are configured, and a Java caller reaches them through the generated setters just as it does for showCopy. The timing is also the same: they are read while the views are bound, so they have to be set before then.

The copy row needs care. Its background currently changes with ownership: color_ffffff_1b1b1b on the user's own comment, bg_10dp_0dp_solid_ffffff_1b1b1b otherwise. In the present code ownership and a visible delete row are the same thing, and going by the attribute names the second one is probably the rounded end of the group, used when delete does not follow. Once delete can show on someone else's comment the two conditions separate, and the background has to follow the delete row. Otherwise a rounded copy row would probably sit directly above a delete row.

So I replace the two branches with one decision per row. A private shouldShowDelete is true for the user's own comment or when showDeleteForOthers is set, and it drives both the delete row's visibility and the choice of copy background. A private shouldShowBlock requires showBlock, a comment that is not the user's own, and a user id other than 0. Both use isOwnComment, which keeps the widening to Long and the same comparison. Keeping the two branches and nesting the new conditions inside them would repeat the background lookup in yet another case.

Take commentUserId 42 and a session dataCenterId of 7. Today delete is GONE, copy takes bg_10dp_0dp_solid_ffffff_1b1b1b and block is VISIBLE. With the defaults the new decisions come out the same: shouldShowDelete is false and shouldShowBlock is true. With showDeleteForOthers set, delete becomes VISIBLE, copy takes color_ffffff_1b1b1b, and block stays VISIBLE, since removing a comment and blocking its author are separate choices. Setting showBlock to false as well leaves delete without block.

Take commentUserId 0 with the same session, which is what some callers pass when a comment has no user. Today both delete and block are GONE. By default that holds. With showDeleteForOthers set, delete shows while block remains hidden, which seems right to me: there is still a comment to remove even though there is no author to block. When the id equals the session's, say 7 and 7, delete shows and block hides whatever the new properties say, so showBlock cannot make users block themselves.

Report is the one row where I avoid setVisible. The present binding never touches its visibility, so whatever the layout declares is what the user gets. Calling setVisible with true would probably be harmless, but it could reveal a row that some layout variant hides. Setting GONE only when showReport is false keeps the default path free of any new call, and GONE matches how the delete and block rows are hidden.

The callback interface keeps its methods. Adding a parameter to delete, or a separate method for removing another user's comment, would break the existing implementers, some of them in Java. Since delete already carries nothing and the caller must hold its own reference to the comment, the caller can tell whose comment it is. What changes is an assumption an implementer might make, that delete always concerns the user's own comment, so the interface comment should say that this no longer holds once the caller opts in.

Showing the row grants nothing by itself. Whether the delete request behind a caller's callback accepts a comment by another author still has to be checked by whoever turns the option on. The comment at the top of the class also has to change, because it says the author comparison alone decides between delete and block, and so does the remark beside the setVisible calls that refers to two branches.

Tests should pin the defaults first: own comment, another user's comment, and id 0, each with the visibility of delete and block and the background chosen for copy. Then come showDeleteForOthers on another user's comment and on id 0, showBlock false on another user's comment, and showBlock true on the user's own comment, which must still hide the row. For report, one case with the property false should find the row GONE, and one with the default should find its visibility untouched.

@@ -2,9 +2,10 @@
  * Shows a menu of actions for one comment and reports the chosen action through a
  * MoreDialogCallback. Callers chain setCommentUserId and setCallBack before the views are bound,
  * because bindViews reads the user id and every matched click calls the callback. bindViews first
- * applies the show flags and then compares the comment's author with the session user, which
- * decides between delete and block. Each click calls at most one callback method and then
- * dismisses the dialog.
+ * applies the show flags and then compares the comment's author with the session user. Delete
+ * shows on the user's own comments, and on other users' comments only when showDeleteForOthers
+ * is set; block shows only on other users' comments, and only while showBlock is set. Each click
+ * calls at most one callback method and then dismisses the dialog.
  */
 package com.zalravia.base.view.discussview
 
@@ -37,6 +38,24 @@
     var showDelete = true
 
     /**
+     * When false, hides the report row on every comment. When true, the row stays as the layout
+     * declares it.
+     */
+    var showReport = true
+
+    /**
+     * When false, hides the block row on every comment. When true, the row is still hidden on the
+     * user's own comment and for a user id of 0.
+     */
+    var showBlock = true
+
+    /**
+     * When true, offers delete on other users' comments as well, for example to the owner of the
+     * post. The user's own comments offer delete either way.
+     */
+    var showDeleteForOthers = false
+
+    /**
      * Returns this so it can be chained with setCallBack.
      */
     fun setCommentUserId(commentUserId: Int): YQCommentsMoreDialog {
@@ -52,28 +71,24 @@
             findView<TextView>(R.id.ll_copy).setOnClickListener(this@YQCommentsMoreDialog)
             findView<TextView>(R.id.ll_report).setOnClickListener(this@YQCommentsMoreDialog)
             findView<TextView>(R.id.ll_block).setOnClickListener(this@YQCommentsMoreDialog)
-            // In both branches below, the delete row's visibility set from showDelete is replaced
-            // by the ownership check.
+            // The delete row's visibility set from showDelete is replaced further down by
+            // shouldShowDelete.
             setVisible(R.id.ll_save_to_notes, showSaveToNotes)
             setVisible(R.id.ll_share_to, showShareTo)
             setVisible(R.id.ll_copy, showCopy)
             setVisible(R.id.ll_delete, showDelete)
             val value = TypedValue()
 
-            // The id is widened to Long to compare with the session's dataCenterId; a match means
-            // the user's own comment, so delete shows and block hides.
-            if (commentUserId.toLong() == UserSession.getInstance().dataCenterId) {
-                findView<TextView>(R.id.ll_delete).visibility = View.VISIBLE
-                hostContext.theme.resolveAttribute(R.attr.color_ffffff_1b1b1b, value, true)
-                // The copy row gets a different themed background in each branch.
-                findView<TextView>(R.id.ll_copy).setBackgroundResource(value.resourceId)
-                findView<TextView>(R.id.ll_block).visibility = View.GONE
-            } else {
-                findView<TextView>(R.id.ll_delete).visibility = View.GONE
-                hostContext.theme.resolveAttribute(R.attr.bg_10dp_0dp_solid_ffffff_1b1b1b, value, true)
-                findView<TextView>(R.id.ll_copy).setBackgroundResource(value.resourceId)
-                // A user id of 0 hides block, since there is no author to pass to onBlock.
-                findView<TextView>(R.id.ll_block).visibility = if (commentUserId == 0) View.GONE else View.VISIBLE
+            val deleteShown = shouldShowDelete()
+            findView<TextView>(R.id.ll_delete).visibility = if (deleteShown) View.VISIBLE else View.GONE
+            // The copy row's themed background depends on whether the delete row shows.
+            val copyBackground = if (deleteShown) R.attr.color_ffffff_1b1b1b else R.attr.bg_10dp_0dp_solid_ffffff_1b1b1b
+            hostContext.theme.resolveAttribute(copyBackground, value, true)
+            findView<TextView>(R.id.ll_copy).setBackgroundResource(value.resourceId)
+            findView<TextView>(R.id.ll_block).visibility = if (shouldShowBlock()) View.VISIBLE else View.GONE
+            // Only ever hidden here, so the default keeps the visibility from the layout.
+            if (!showReport) {
+                findView<TextView>(R.id.ll_report).visibility = View.GONE
             }
 
         }
@@ -110,6 +125,19 @@
         dismiss()
     }
 
+    /**
+     * The id is widened to Long to compare with the session's dataCenterId.
+     */
+    private fun isOwnComment(): Boolean =
+            commentUserId.toLong() == UserSession.getInstance().dataCenterId
+
+    private fun shouldShowDelete(): Boolean = isOwnComment() || showDeleteForOthers
+
+    /**
+     * A user id of 0 hides block, since there is no author to pass to onBlock.
+     */
+    private fun shouldShowBlock(): Boolean = showBlock && !isOwnComment() && commentUserId != 0
+
     fun setCallBack(moreBack: MoreDialogCallback): YQCommentsMoreDialog {
         this.callBack = moreBack
         return this
@@ -121,7 +149,8 @@
 
     /**
      * onBlock gets the comment author's id; the other methods get nothing, so the caller must keep
-     * its own reference to the comment.
+     * its own reference to the comment. With showDeleteForOthers set, delete can also be called
+     * for a comment that is not the user's own.
      */
     interface MoreDialogCallback {
         fun onSaveToNotes()
